The puzzle keeps no score. A player can finish a board in five swaps or fifty and the game reacts the same way. The header only ever says "Puzzle 3 of 20", and nothing is remembered between attempts.

The game should count the swaps made on the current board and show the running count next to the level text. That count should survive leaving and resuming a half-finished board. When a board is solved, the player should be told how many swaps it took and how that compares with their best result for that level at that board size. This gives a reason to replay levels already unlocked.

Today startPuzzle writes "Puzzle " + i + " of " + main.gallery.size() into puzzle.puzzleOf once, and that label is never touched again while the board is played. The swap itself happens in onTouch under ACTION_UP. It exchanges two entries of game, serialises game into main.puzzleMap as "index#" pairs and stores that string under "lastPuzzleMap" inside a synchronized (main.pref) block. check() then declares the board finished once every game.get(i) equals i. None of these steps keeps any record of how many swaps happened, so the board carries no measure of how well it was solved.

The feature is a move counter held in a private int on the view. It is shown in the existing puzzleOf label. It is saved next to the map so a resumed board keeps its count, and on completion it is compared with a stored best.

What counts as a move needs care. ACTION_UP sets changeOrder to the drop slot whenever that slot is out of place. The existing comment says dropping back on the start slot "swaps it with itself", and in that case changeOrder equals selected. The swap code runs anyway and rewrites the map. That drop is a cancelled pick-up, not a move, so I increment only when changeOrder != selected. A drop onto a tile already in place already resets selected to -1, and changeOrder stays -1 because of the else branch, so that path never reaches the swap and never counts. Pick-ups without a drop count for nothing either, which is what a player would expect.

For persistence, startPuzzle already has two branches. A non-empty main.puzzleMap means the board is being resumed; otherwise a fresh shuffle is made. I pair the count with those branches. The resume branch reads "lastMoves" from main.pref with a default of 0, and the shuffle branch resets moves to 0. The write side goes into the same editor chain that stores "lastPuzzleMap" in the save thread, so map and count always land in one commit. main.pref is almost certainly a SharedPreferences, given the edit().putInt(...).commit() calls all over the class, so getInt and chained putString/putInt on the editor are plain platform calls. The "lastPuzzleMap" key and its "#" format stay exactly as they are. I only add a new key beside it, so existing saved boards still load. An older save with no "lastMoves" simply resumes counting from 0.

Because the save thread runs later, it must not read moves itself. I capture the value in a final local right after incrementing. Unlike how the thread reads main.puzzleMap, this avoids a later swap changing the number before the commit runs.

The label needs refreshing in two places: when a puzzle starts and after every real swap. Rather than building the string twice, I move the text into a small private helper that uses game_number and moves. I drop the original setText at the top of startPuzzle and call the helper after the map branches have settled moves. Because game_number = i is the first statement of startPuzzle, the level number shown is unchanged. For puzzle 3 of 20 on a fresh board the label goes from "Puzzle 3 of 20" to "Puzzle 3 of 20 - 0 moves". After seven swaps it reads "Puzzle 3 of 20 - 7 moves". A second helper handles the singular, so one swap reads "1 move" rather than "1 moves".

For the best score, I key it by both board size and level, as "best" + piece + "_" + game_number. A 3x3 result must never be compared with a 5x5 one. Keying by level alone would make the record meaningless after the player picks a different difficulty through setDifficultAndPlay. A stored value of 0 means no record yet. A solved board always has at least one counted swap, because check only runs after a held tile is released, and a held tile can only be picked up when out of place. So 0 cannot collide with a real result, except for a board resumed from an old save with no count, which is harmless.

In check(), the comparison happens on the UI thread, where the best is read. The writing is folded into the tracker thread that already records progress and clears "lastPuzzleMap". The clearing commit gains a putInt("lastMoves", 0) in the same chain, so a solved board leaves neither a map nor a stale count behind. The new best is written only when it improves on the record. The key, the flag and the count are captured in finals for the thread.

The player hears about the result through the existing makeToast helper. It posts to the handler, so calling it from check is safe. The solved-board flow is otherwise unchanged: the buttons are enabled as before, the sounds play as before, and allPlayed still appears after the last puzzle.

Here are example results on a 3x3 board for level 3. A first solve in 7 swaps shows "Solved in 7 moves - new best!" and stores 7 under "best3_3". A replay in 5 shows "Solved in 5 moves - new best!" and stores 5. A later replay in 9 shows "Solved in 9 moves (best: 5)" and leaves 5 in place. Under the present code, all three runs end silently apart from the finish sound.

Resuming works like this. Suppose a player makes 4 swaps on level 3 and leaves. The save thread has stored the map and 4 together. Next time, main.puzzleMap is non-empty, so startPuzzle takes the resume branch, reads 4 and shows "Puzzle 3 of 20 - 4 moves". nextPuzzle clears main.puzzleMap before calling startPuzzle, so moving on always starts at 0. setDifficultAndPlay after the last puzzle also starts at 0, because check has already emptied the map.

I considered keeping the count only in memory, which would be simpler. But the game already goes to the trouble of restoring the exact board across restarts, and a count that reset on resume would undercount. That would let a player post an artificially low best by quitting and coming back. Storing it next to the map is the consistent choice.

A test should drive the board through onTouch with obtained MotionEvents, as the existing test helper does. It should pin three things. A down/up on two different misplaced slots raises the count by one. A down/up on the same slot leaves the count unchanged. Completing the board clears "lastMoves" and writes the best only when it improves. The label text after start and after a swap is worth asserting as well.

@@ -84,6 +84,12 @@
 	private boolean finish = false;
 	public int game_number = 1;
 
+	/**
+	 * Real swaps made on the current board; saved under "lastMoves" next to the board order so a
+	 * resumed puzzle keeps its count, and compared with the best result for the level and size.
+	 */
+	private int moves = 0;
+
 	private boolean popup_open = false;
 
 	private AlertDialog.Builder builder;
@@ -115,8 +121,6 @@
 
 		parts.clear();
 		game.clear();
-
-		puzzle.puzzleOf.setText("Puzzle " + i + " of " + main.gallery.size());
 
 		Thread trackerThread = new Thread() {
 			public void run() {
@@ -158,14 +162,21 @@
 					int t = Integer.parseInt(map[j]);
 					game.add(t);
 				}
+
+			// A resumed board keeps the swaps already made on it.
+			moves = main.pref.getInt("lastMoves", 0);
 		} else {
 			for (int t = 0; t < parts.size(); t++)
 				game.add(t);
 
 			Collections.shuffle(game);
+
+			moves = 0;
 		}
 
 		finish = false;
+
+		updateMovesLabel();
 
 		// Next, wallpaper and save only open for levels already unlocked; with main.local_game 5,
 		// puzzle 4 enables them and puzzle 5 does not, and Next stays off on the last gallery
@@ -388,6 +399,13 @@
 						game.set(changeOrder, game.get(selected));
 						game.set(selected, tmp);
 
+						// Dropping a tile back on its own slot is not a move.
+						if (changeOrder != selected)
+							moves++;
+
+						final int savedMoves = moves;
+						updateMovesLabel();
+
 						// The order is serialised as each index followed by '#', so [1, 0] becomes
 						// "1#0#", the format startPuzzle parses.
 						main.puzzleMap = "";
@@ -399,10 +417,13 @@
 						Thread saveThread = new Thread() {
 							public void run() {
 								// Ordered with check's clearing write, so a solved map is never kept.
+								// The move count is stored in the same commit as the map.
 								synchronized (main.pref) {
 									main.pref.edit()
 											.putString("lastPuzzleMap",
-													main.puzzleMap).commit();
+													main.puzzleMap)
+											.putInt("lastMoves", savedMoves)
+											.commit();
 								}
 							}
 						};
@@ -474,6 +495,13 @@
 			puzzle.saveButton.setEnabled(true);
 
 			main.puzzleMap = "";
+
+			// Best results are kept per board size and level, so a 3x3 record never stands for a
+			// 5x5 one; 0 means the level has no record yet.
+			final String bestKey = "best" + piece + "_" + game_number;
+			final int best = main.pref.getInt(bestKey, 0);
+			final boolean newBest = best == 0 || moves < best;
+			final int solvedMoves = moves;
 			
 			Thread trackerThread = new Thread() {
 				public void run() {
@@ -490,14 +518,24 @@
 					// Locks on main.pref like the swap save, so the cleared map is written in
 					// order with a pending save.
 					synchronized (main.pref) {
-						main.pref.edit().putString("lastPuzzleMap", "").commit();
+						main.pref.edit().putString("lastPuzzleMap", "")
+								.putInt("lastMoves", 0).commit();
 					}
+
+					if (newBest)
+						main.pref.edit().putInt(bestKey, solvedMoves).commit();
 				}
 			};
 			if (game_number != main.gallery.size())
 				puzzle.nextButton.setEnabled(true);
 
 			trackerThread.start();
+
+			if (newBest)
+				makeToast("Solved in " + movesText(solvedMoves) + " - new best!");
+			else
+				makeToast("Solved in " + movesText(solvedMoves) + " (best: "
+						+ best + ")");
 
 			// The last puzzle plays the cheer clip and offers another difficulty; other puzzles
 			// play the normal finish sound.
@@ -517,6 +555,18 @@
 			} else
 				playSound(2);
 		}
+	}
+
+	/**
+	 * Shows the level and the swaps made so far, such as "Puzzle 3 of 20 - 5 moves".
+	 */
+	private void updateMovesLabel() {
+		puzzle.puzzleOf.setText("Puzzle " + game_number + " of "
+				+ main.gallery.size() + " - " + movesText(moves));
+	}
+
+	private static String movesText(int count) {
+		return count + (count == 1 ? " move" : " moves");
 	}
 
 	/**
